When a device menu action ends on an unexpected screen, nothing records why. Kind 0 silently either opens a device fragment or goes back, and any unrecognised kind silently opens the help page, whose address depends on an unrecorded language check. Make logcat show which way each of these choices went, and flag unrecognised kinds as warnings. Navigation and return values must stay as they are.

DeviceMenuAction picks its behaviour from the integer kind, and two of its branches make a further choice that leaves no trace. Kind 0 looks for a LocalLoginFragment in the host activity. If there is none, it starts whatever DeviceFragmentFactory.create() returns; otherwise it calls onBackPressed(). The else branch accepts every remaining number and builds an Intent for WebActivity, with an address that depends on isMmkvValueEqual. Someone looking at a wrong screen cannot tell from logcat which path ran.

The else branch needs the most care, because it serves two purposes. The clickable span returned for kind 1 passes 4 as its click action, so 4 is the legitimate help kind, while any other number that arrives there is probably a caller's mistake. I give 4 the name KIND_HELP and use it both in the span and in the check, so the span's own click can never trigger the warning. Throwing on an unrecognised number would be stricter, but it would turn a working fallback into a crash, so a Log.w followed by the same help page is the better fit. If some caller deliberately uses another number for help, it will now produce a warning, and that still has to be checked.

With kind 7, the present code opens the help page and says nothing. The new code first logs "Unexpected kind 7, opening the help page" as a warning, then logs the result of the language check, and opens the same page. With kind 4, only the debug line about the language check appears. With kind 0 and a LocalLoginFragment already in the host, the present code just goes back; the new code logs that reason and then goes back.

In the kind 0 branch I hold the created fragment in a local so that the message can include it, since the factory decides which one it is. create() is still called once, and only when no login fragment is found. In the else branch I store the result of isMmkvValueEqual, so the logged value is the very one that selects the address, and the function is not called a second time. The message reports only that boolean, because I do not want to claim a meaning for the three arguments that the code does not state. I considered one log line at the top of invoke, but it would show only the kind and miss both inner decisions. The branch just above the fallback simply starts its fragment, so a message there would add little.

A test should pin down that kind 7 produces one warning and still starts WebActivity, that kind 4 produces no warning, and that kind 0 logs a different message for each of its two outcomes. Because android.util.Log is a platform class, plain JVM tests of this class will need a stubbed or simulated Log. I use debug level for the ordinary choices and keep warning level for the unrecognised kind, so that filtering by level separates a probable mistake from normal navigation.

@@ -10,6 +10,7 @@
 import ui.isMmkvValueEqual
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.login.LocalLoginFragment
 import app.factory.DeviceFragmentFactory
 import app.span.ColoredClickableSpan
@@ -20,19 +21,29 @@
 import app.device3.SearchDeviceFragment as DeviceListFragment
 
 class DeviceMenuAction(private val fragment: AboutFragment, private val kind: Int) : Function1<Any?, Any> {
+    private companion object {
+        const val TAG = "DeviceMenuAction"
+
+        // The kind that asks for the help page on purpose. Other unlisted kinds only fall back to it.
+        const val KIND_HELP = 4
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 if (fragment.hostActivity.findFragment(LocalLoginFragment::class.java) == null) {
-                    fragment.hostActivity.start(DeviceFragmentFactory.create())
+                    val target = DeviceFragmentFactory.create()
+                    Log.d(TAG, "Kind 0: no LocalLoginFragment in host, opening $target")
+                    fragment.hostActivity.start(target)
                 } else {
+                    Log.d(TAG, "Kind 0: LocalLoginFragment already in host, going back")
                     fragment.hostActivity.onBackPressed()
                 }
             }
             1 -> {
                 return ColoredClickableSpan(
                     fragment.requireContext().getColor(R.color.blue),
-                    onClick = DeviceMenuAction(fragment, 4)
+                    onClick = DeviceMenuAction(fragment, KIND_HELP)
                 )
             }
             2 -> {
@@ -52,10 +63,15 @@
                 this.fragment.start(fragment)
             }
             else -> {
+                if (kind != KIND_HELP) {
+                    Log.w(TAG, "Unexpected kind $kind, opening the help page")
+                }
                 val intent = Intent(fragment.requireAppContext(), WebActivity::class.java)
                 // The first address is used when isMmkvValueEqual returns true for these
                 // arguments, the second otherwise.
-                val url = if (isMmkvValueEqual("app_language", "en", "zh-CN")) {
+                val languageMatches = isMmkvValueEqual("app_language", "en", "zh-CN")
+                Log.d(TAG, "Help page: app_language check returned $languageMatches")
+                val url = if (languageMatches) {
                     "https://cloud-help.vendor.example/archives/nas-upan-ke-hu-duan-an-zhuang-yu-she-bei-lian-jie-zhi-nan"
                 } else {
                     "https://wiki.vendor.example/en/guide/getting_started"
